Polling a large box does more work per pair than it should. When many pairs come back with invalid out-of-sync counts, every requery round goes through the whole box again, and each requeried pair is searched for from the start of the box's full pair list. Clearing processed events before the next poll also slows disproportionately as their number grows. We want this work to follow the number of pairs or events actually affected, so big configurations poll promptly. The round limit must stay, as must the outcome for boxes that list each pair once.

The requery loop in the worker runs up to MAX_REQUERY_OOS rounds, and each round hands the complete hwPairs array to requeryRelationships. That method goes through every relationship, asks whether it is an ESSPITRelationship with isOOSTracksInvalid set, and gathers sources and targets for those that are. Nothing is remembered between rounds, so a box where one pair stays flagged pays for a full pass every time.

The more expensive part is updateRelationships. For each requeried relationship it starts at index 0 of hwPairs and compares source and target until it finds a match. The cost is therefore roughly the number of requeried pairs times their position in the box. Both numbers grow with the configuration, so this product hurts long before the plain scans do.

Take a box with 1000 pairs where the last 400, at positions 600 to 999, are flagged, and suppose the requery answers in the order asked. Today the first answer is found on the 601st comparison and the last on the 1000th, which adds up to 320200 comparisons for one round. If only the 400 flagged positions are considered, and the search resumes after the previous match, the same round takes 400.

The information needed for this is already there. The pass that picks the flagged pairs knows exactly where they sit in hwPairs, and only throws the positions away. So I want to search the array once before the loop, keep the flagged positions in a list, and pass that list to both the requery and the update. After each update the list shrinks to the positions that are still flagged.

Dropping a position is safe because only listed positions are ever written. Once a relationship at some index is no longer flagged, no later round replaces it, so it has no way to become flagged again through this loop. That matches today's behaviour, where a pair that has come back valid is not asked for again either.

The obvious alternative is a hash map keyed on source and target. I prefer not to do that, because the present match rests on equals alone, and a map would also rest on hashCode agreeing with it for every volume type. That is probably the case, but it would still have to be checked, and a mistake would show up as relationships silently not being refreshed. Keeping the equals comparison avoids the question altogether.

Another tempting shortcut is to assume that the requery answers line up one to one with the request and assign by index. The code here does not assume that; it matches each answer, and ignores one that matches nothing. I keep that tolerance. The search begins just past the last match and wraps around the flagged positions, so aligned answers hit at once while shuffled or missing ones are still handled correctly, only with a few more comparisons.

A small case shows both paths. Let hwPairs hold A, B, C and D with B and D flagged, so the positions are 1 and 3. If the answers come as B then D, the present code makes two comparisons for B and four for D; the new search makes one for each. If they come as D then B, the present code still needs six, while the new one tries B's position, then D's, then wraps to B's, which is three. The array ends up the same in all of these cases.

There is one corner where narrowing the search changes the result. If the same source and target appear twice in a box, the present search always writes to the first occurrence, even when only the second is flagged, so the flagged one is never refreshed and the rounds run out. Looking only at flagged positions refreshes the right one. Likewise, an answer for a pair nobody asked about is now ignored rather than written over an unflagged entry. I consider both acceptable, and neither arises when each pair is listed once and the answers are for the pairs requested.

The loop's meaning has to stay put. A null from requeryRelationships still ends it as valid, whether because nothing is flagged or because the query itself gave null. Five rounds that all return a result still leave isOOSValid false, even if the fifth answer would have cleared the last flag. That last point looks debatable, but it concerns which polls are accepted, not how much they cost, so I leave it alone.

The second cost is in removeCompletedWork. It removes finished events through the iterator, and pairEvents wraps an ArrayList, so every removal shifts everything behind it. With 1000 events all complete, that is 999 moves for the first removal, 998 for the next, and 499500 in total, merely to empty a list. This is the normal case too, since listeners have usually caught up by the time the next run asks.

Instead I collect the events still pending in one pass and, if any have completed, swap the contents of the list for those. Three events with two complete still leave one, in the same relative order, and an all-complete list ends up empty without any shifting. Because clearing and refilling are two steps, I hold the list's own lock around the whole thing. That is the lock a synchronized list uses for its own methods, so an addition cannot slip in between and get lost, and the iteration is covered as well.

As for what else is affected, the reworked methods are all private to the worker, and the subclasses such as SvcRemotePairPollingTask and XIVRemotePairPollingTask only supply queryRelationships, the state comparison, the extra check and the polling map. Their signatures do not move. For relationships that are not ESSPITRelationship the position list is empty, so they pay for a single pass over the array, as they do now. The comments on the loop and on the two methods need to describe flagged positions rather than the whole array.

A test should pin down outcomes first: flagged pairs replaced at their own positions with answers in order, reversed, and with one missing; a second round that asks only for the pair still flagged; a null requery accepted as valid; and five answered rounds leaving the box without events. For the events, a mix of complete and pending ones should keep the pending ones in order and report unfinished work. To guard the cost itself, counting equals calls on the volumes for aligned answers is steadier than measuring time.

@@ -118,11 +118,18 @@
         }
 
         private void removeCompletedWork() {
-            Iterator<PairStateChangeEvent> events = pairEvents.iterator();
-            while (events.hasNext()) {
-                PairStateChangeEvent event = events.next();
-                if (event.isProcessingComplete()) {
-                    events.remove();
+            // The pending events are collected in one pass, since removing completed ones singly
+            // would shift the rest of the list each time. The list's own lock keeps the swap whole.
+            synchronized (pairEvents) {
+                List<PairStateChangeEvent> pendingEvents = new ArrayList<PairStateChangeEvent>();
+                for (PairStateChangeEvent event : pairEvents) {
+                    if (!event.isProcessingComplete()) {
+                        pendingEvents.add(event);
+                    }
+                }
+                if (pendingEvents.size() < pairEvents.size()) {
+                    pairEvents.clear();
+                    pairEvents.addAll(pendingEvents);
                 }
             }
         }
@@ -161,16 +168,20 @@
 
             // Requery pairs whose out-of-sync track counts are reported as invalid
             boolean isOOSValid = false;
-            // Up to five rounds run. A round that finds no flagged pair gets null back and ends
+            // hwPairs is searched in full only once; each later round looks just at the positions
+            // that are still flagged after the round before.
+            List<Integer> invalidPositions = findInvalidOOSPositions(hwPairs);
+            // Up to five rounds run. A round with no flagged pair left gets null back and ends
             // the loop as valid. Otherwise the matching relationships are replaced with the
-            // requeried ones and the next round checks them again.
+            // requeried ones and the pairs that are still flagged go into the next round.
             for (int i = 0; i < MAX_REQUERY_OOS; i++) {
-                RelationshipResult relResult = requeryRelationships(hwPairs);
+                RelationshipResult relResult = requeryRelationships(hwPairs, invalidPositions);
                 if (relResult == null) {
                     isOOSValid = true;
                     break;
                 } else {
-                    updateRelationships(relResult, hwPairs);
+                    updateRelationships(relResult, hwPairs, invalidPositions);
+                    invalidPositions = keepInvalidOOSPositions(hwPairs, invalidPositions);
                 }
             }
 
@@ -241,25 +252,54 @@
         }
 
         /**
-         * Gathers only ESS point-in-time relationships flagged with invalid out-of-sync tracks and
-         * queries them again through queryFCRelationships. Returns null when none are flagged or
-         * when that query returns null.
-         */
-        private RelationshipResult requeryRelationships (Relationship<S, T>[] hwPairs) {
+         * True only for an ESS point-in-time relationship flagged with invalid out-of-sync tracks.
+         */
+        private boolean isOOSInvalid(Relationship<?, ?> rel) {
+            return rel instanceof ESSPITRelationship && ((ESSPITRelationship)rel).isOOSTracksInvalid();
+        }
+
+        /**
+         * Returns the indexes of all flagged relationships in hwPairs, in ascending order.
+         */
+        private List<Integer> findInvalidOOSPositions(Relationship<?, ?>[] hwPairs) {
+            List<Integer> invalidPositions = new ArrayList<>();
+            for (int i = 0; i < hwPairs.length; i++) {
+                if (isOOSInvalid(hwPairs[i])) {
+                    invalidPositions.add(i);
+                }
+            }
+            return invalidPositions;
+        }
+
+        /**
+         * Returns those of the given positions whose relationship is still flagged, in the same order.
+         */
+        private List<Integer> keepInvalidOOSPositions(Relationship<?, ?>[] hwPairs, List<Integer> positions) {
+            List<Integer> stillInvalid = new ArrayList<>();
+            for (int position : positions) {
+                if (isOOSInvalid(hwPairs[position])) {
+                    stillInvalid.add(position);
+                }
+            }
+            return stillInvalid;
+        }
+
+        /**
+         * Queries the relationships at invalidPositions again through queryFCRelationships. Every
+         * position must hold a flagged ESS point-in-time relationship. Returns null when there are
+         * no positions or when that query returns null.
+         */
+        private RelationshipResult requeryRelationships (Relationship<S, T>[] hwPairs, List<Integer> invalidPositions) {
             final String METHOD = "requeryRetionships";
 
             ArrayList<ESSVolumeIdentification> essSourceVolumes = new ArrayList<>();
             ArrayList<ESSVolumeIdentification> essTargetVolumes = new ArrayList<>();
 
-            for (Relationship<S, T> rel  : hwPairs) {
-                 if (rel instanceof ESSPITRelationship) {
-                     ESSPITRelationship essPITRel = (ESSPITRelationship)rel;
-                    if (essPITRel.isOOSTracksInvalid()) {
-                        essSourceVolumes.add(essPITRel.getSource());
-                        essTargetVolumes.add(essPITRel.getTarget());
-                        }
-                    }
-                }
+            for (int position : invalidPositions) {
+                ESSPITRelationship essPITRel = (ESSPITRelationship)hwPairs[position];
+                essSourceVolumes.add(essPITRel.getSource());
+                essTargetVolumes.add(essPITRel.getTarget());
+            }
 
             ESSVolumeIdentification[] sourceVolumes = null;
             ESSVolumeIdentification[] targetVolumes = null;
@@ -278,16 +318,25 @@
         }
 
         /**
-         * Overwrites, in place, each hwPairs entry whose source and target both equal those of a
-         * requeried relationship, so the caller's array sees the new values. Requeried
-         * relationships with no match are ignored.
-         */
-        private void updateRelationships(RelationshipResult requeryRelationshipResult, Relationship<?, ?>[] hwPairs) {
+         * Overwrites, in place, each hwPairs entry at one of invalidPositions whose source and
+         * target both equal those of a requeried relationship, so the caller's array sees the new
+         * values. Requeried relationships with no match at those positions are ignored.
+         */
+        private void updateRelationships(RelationshipResult requeryRelationshipResult, Relationship<?, ?>[] hwPairs,
+                                         List<Integer> invalidPositions) {
             Relationship<?, ?>[] requeryRel = requeryRelationshipResult.getTheRelationships();
+            int positionCount = invalidPositions.size();
+            // Each search starts just after the last match and wraps around, so results in the
+            // order of the request match at once and any other order is still found.
+            int start = 0;
             for (Relationship<?, ?> rel : requeryRel) {
-                for (int i = 0; i < hwPairs.length; i++) {
-                    if (hwPairs[i].getSource().equals(rel.getSource()) && hwPairs[i].getTarget().equals(rel.getTarget())) {
-                        hwPairs[i] = rel;
+                for (int tried = 0; tried < positionCount; tried++) {
+                    int candidate = (start + tried) % positionCount;
+                    int position = invalidPositions.get(candidate);
+                    if (hwPairs[position].getSource().equals(rel.getSource()) &&
+                        hwPairs[position].getTarget().equals(rel.getTarget())) {
+                        hwPairs[position] = rel;
+                        start = candidate + 1;
                         break;
                     }
                 }
